The leaving-reason box in the dimission form redoes more work than it needs on every keystroke. Each change copies the whole reason into a new string twice, throwing one copy away, only to read its length. It then rewrites the counter below the box even when the length has not changed, for example when a selection is replaced by text of the same length or an input method swaps composing text. Typing should stay cheap. The counter should show exactly what it shows today, including on a recreated view and after a successful submit resets the form.

Today `init` attaches an anonymous `TextWatcher` to `edDimissionDo`. Its `afterTextChanged` first evaluates `edDimissionDo.getText().toString().length()` as a bare statement and discards the result. It then evaluates the same expression again and concatenates it with "/200" into `tvEdnum.setText`. So every change to the reason allocates two fresh `String` copies of the entire text. Each copy is linear in the reason's length. The callback already receives the `Editable` that holds the text, and `Editable.length()` answers the same question in constant time without copying anything. The first call has no effect at all. The second can be served by the `Editable` directly.

The second cost is the unconditional `tvEdnum.setText`. Setting text on a `TextView` builds a new string and may request a relayout. That happens even when the displayed value is identical. Many edits leave the length unchanged: overwriting a selected character, autocorrect swapping a word for one of equal length, or an input method replacing composing text in place. For all of these the counter is rewritten with the same "n/200". Remembering the length last written lets me skip that work and only touch the counter when the number actually differs.

I want to move the watcher into a field and route its work through a small private method that takes the length. That method compares it with a stored `mShownReasonLength` and writes `length + "/200"` only when they differ. The text of the counter stays byte for byte what it is now. For "abc" it is still 3/200, built from the same concatenation. I keep the literal "/200" rather than introducing a constant, because it is the only place the limit appears in the code I am touching.

Reusing a `StringBuilder` for the counter text is something I consider and reject. When a `TextView` gets a plain `CharSequence` it converts it to a `String` anyway, so a reused builder would not save the allocation. It would only make the code busier. Skipping the write entirely when the length is unchanged is the saving that matters.

The stored length needs care across view recreation. `init` runs for each new view, and the counter in a new view starts with whatever the layout gives it. Its content is not tied to the length the fragment last wrote. Without a reset, an `EditText` whose text is restored to the same length the old view ended at would not trigger a write, and the new counter would keep its layout text. So `init` sets `mShownReasonLength` to -1 right before attaching the watcher. The first change on any new view is then always written, which matches the present behaviour of writing on every change. Adding the single watcher instance to each new `EditText` is fine: each view is a fresh object, and the watcher holds no reference to a specific view. It reads `tvEdnum` through the field, as the anonymous class did.

The success path also goes through the reason box. `upDimissionSeccess` calls `edDimissionDo.setText("")`, which has the `EditText` build a new `Editable` through its factory and re-attach its watchers and spans, all to end up empty. Calling `clear()` on the current `Editable` deletes the contents in place and fires the same watcher with a length of zero. The counter therefore still resets to 0/200 through the watcher, as the comment on that method promises. I mend that comment to say the reason is cleared in place. Because submitting requires a non-empty trimmed reason, the box is normally not already empty at that point. If it were, the counter would already show the right value and skipping the write would be correct. The chosen time and the grid reset are untouched.

A worked example: the user types "a", "b", "c", then selects "b" and types "x". Under the present lines that is four callbacks. Each makes two full copies of the text and each writes the counter, ending with 3/200 written twice in a row. Under the new lines the same four callbacks copy no text. They write 1/200, 2/200 and 3/200, and the fourth sees 3 equal to the stored 3 and returns. Deleting "c" afterwards gives length 2 and writes 2/200, as before.

Nothing outside the fragment changes. `DimissionPresenter` still calls `upDimissionSeccess` and `upDimissionFeiled` by name. `DimissionActivity` still forwards `onActivityResult`. The watcher and the helper are private, and `tijiaoShenqing` still reads the reason with `getText().toString().trim()` once per submit, where a copy is actually needed. The grid, the dialog and the time picker are not part of this work.

A test should pin down several things. Typing a sequence of characters produces the same counter text as before after each step. Replacing a selection with text of equal length leaves the counter alone. A recreated view whose restored reason has the same length as before still shows the correct count. A successful submit leaves the box empty and the counter at 0/200.

@@ -68,6 +68,31 @@
     private List<SelectedMembers> mUserList = new ArrayList<>();
     private DimissionDoUserAdaper adapter;
     private DimissionDialog mDimissionDialog;
+    /**
+     * Length last written to tvEdnum, or -1 when the counter of the current view has not been
+     * written yet; lets the watcher skip setText when an edit leaves the length unchanged.
+     */
+    private int mShownReasonLength = -1;
+    /**
+     * Keeps tvEdnum in step with the reason box. It reads the length straight from the Editable,
+     * so a keystroke copies no text, and only touches the counter when the length changes.
+     */
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showReasonLength(editable.length());
+        }
+    };
 
     @Override
     protected int layoutViewId() {
@@ -107,24 +132,10 @@
         tvDimissionDo.setOnClickListener(this);
 
 
-        edDimissionDo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                edDimissionDo.getText().toString().length();
-                // Shows the current length over 200; for example, "abc" gives 3/200.
-                tvEdnum.setText(edDimissionDo.getText().toString().length() + "/200");
-            }
-        });
+        // A new view starts with the counter text from the layout, so the next length is always
+        // written, even when it matches the one shown on an earlier view.
+        mShownReasonLength = -1;
+        edDimissionDo.addTextChangedListener(mReasonWatcher);
 
     }
 
@@ -180,6 +191,18 @@
     }
 
     /**
+     * Shows the current length over 200; for example, "abc" gives 3/200. Does nothing when the
+     * length equals the one already shown.
+     */
+    private void showReasonLength(int length) {
+        if (length == mShownReasonLength) {
+            return;
+        }
+        mShownReasonLength = length;
+        tvEdnum.setText(length + "/200");
+    }
+
+    /**
      * Creates the SeletionTimeDialog on first call and reuses it afterwards.
      */
     public void showTimeDialog() {
@@ -269,13 +292,14 @@
 
     /**
      * Resets the form after a successful submit: only the add cell remains and the reason is
-     * emptied, which also resets the counter through the TextWatcher; the chosen time is kept.
+     * cleared in place, which also resets the counter through the TextWatcher; the chosen time
+     * is kept.
      */
     public void upDimissionSeccess(){
         mUserList.clear();
         mUserList.add(null);
         adapter.notifyDataSetChanged();
-        edDimissionDo.setText("");
+        edDimissionDo.getText().clear();
     }
 
     public void upDimissionFeiled(){
